The recording search box on the add-recordings screen passes its text to the presenter exactly as typed. A stray leading or trailing space, a box holding only spaces, or a line break ends up inside the query. Such a query probably matches nothing, so the list empties even though the user sees a sensible search. Edits that leave the meaningful query unchanged, such as adding a trailing space, still trigger a fresh search. The keyboard's search or done key also does nothing, so the keyboard keeps covering the results.

The box should search on the trimmed query, run a search only when that query actually changes, and close the keyboard when the search key is pressed.

Today initData attaches an anonymous TextWatcher to the et_search box. Its onTextChanged calls mPresenter.searchRecorders(s.toString()), so every keystroke hands the presenter the complete raw contents of the box. Nothing trims or cleans the text. No editor-action listener is set, so the keyboard's action key is left to the EditText's default handling.

The cause of the empty-list symptom is that raw contents are not the same thing as the user's query. If I type "abc" and then a space, the presenter receives "abc " for the second call. A name such as "abc.mp3" does not contain "abc ", so a substring-style match, which is probably what searchRecorders does, drops it and the list goes blank while the box still visibly reads "abc". A box holding two spaces sends "  " and most likely matches nothing at all. A line break behaves the same way if the box is multi-line or a hardware Enter slips one in, because "\n" ends up in the query.

There is a second, smaller waste. Once trailing whitespace is ignored, "abc" and "abc " are the same query. The watcher still fires for the space and the presenter refilters the list for no visible reason. The comment on onTextChanged already admits that each change sends the whole text. What it does not cover is that many changes do not change the meaning of the text.

I want one place that turns the box contents into the query the presenter sees. A static normalizeQuery replaces carriage returns and line feeds with spaces and then trims. I deliberately leave inner runs of spaces alone. A recording name can legitimately contain two spaces in a row, and collapsing them would make such names unfindable by an exact inner match. The watcher then calls onSearchTextChanged. That method compares the normalised query against a new lastQuery field and only calls searchRecorders when they differ.

lastQuery starts as null rather than "". That way the first edit always reaches the presenter, whatever the presenter's initial state is after init. It also keeps working when the activity is recreated. In that case the restored search text is set into the EditText after initData has already attached the watcher, and the fresh activity's null lastQuery lets that restored query through. If I seeded it with "", a restored box containing only spaces would be skipped, which would be harmless. But a null start means I do not have to reason about what init displays.

Two example inputs. Typing "abc" and then a space currently produces the calls "a", "ab", "abc", "abc ", and the last one probably empties the list. With the new lines the calls are "a", "ab", "abc", and the space is swallowed because "abc" equals lastQuery. Typing two spaces into an empty box currently sends " " and then "  ". Now the first space sends "" once, since null differs from "", and the second space is skipped.

Deleting back to an empty box still searches with an empty string. Going from "a" to "" changes the query, so searchRecorders("") is called exactly as before. The onTextChanged comment stays true in substance. I reword it so that it describes the trimmed query and the skip.

For the keyboard, I hold the EditText in a local etSearch instead of casting inline, so I can attach a second listener to it. The editor-action listener acts when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, or when the event is an Enter key. Anything else returns false and keeps its default handling. Enter arrives as a down and an up event. I hide the keyboard only when there is no event or the event is the up, and I return true for both halves, so neither a double dismissal nor a line break comes from that path. Hiding uses InputMethodManager from getSystemService with the view's window token, then clears focus, so the list underneath becomes reachable.

I chose not to fire searchRecorders from the action listener. The watcher has already delivered the current query by the time the key is pressed, and with the dedupe a second call would be skipped anyway. Searching only on the key press, with no search while typing, would be another option. But it would change the screen's live-filter behaviour, which nothing asks for.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, each placed in the existing alphabetical android.* run. The class header comment currently says initData forwards every search-box edit to searchRecorders. After this change that is false, so I rewrite the sentence to say the query is trimmed, unchanged queries are skipped, and the search key closes the keyboard. The rest of the header, including the warning that injection must precede initData, stays as it is because the search watcher and the confirmAdd binding still go through mPresenter.

Some things stay the same. confirmAdd is still bound to the toolbar's right text. Back still finishes without confirming. tvSelectNumber is still looked up before mPresenter.init, and setSelectNumber is untouched. The only behaviour the presenter notices is fewer searchRecorders calls and queries without surrounding whitespace or line breaks. The ARouter route used to open this screen from elsewhere is unaffected, because nothing about the activity's path or the way it is started changes.

A test should cover the following. Typing "abc" followed by a space yields exactly one call with "abc" for that stretch. A box of only spaces yields a single "" call. Text containing "\r\n" reaches the presenter with spaces instead, for example " a\r\nb " becomes "a b". Clearing the box after a query still produces a "" call. An IME_ACTION_SEARCH hides the keyboard and returns true, while an unrelated action such as IME_ACTION_NEXT returns false. An Enter down/up pair is consumed without changing the box's text.

@@ -1,18 +1,23 @@
 /*
  * Screen for ticking existing recordings, with the list logic held by the injected presenter.
- * initData hands the RecyclerView to the presenter, forwards every search-box edit to
- * searchRecorders and binds the toolbar's right text to confirmAdd. The presenter reports the
+ * initData hands the RecyclerView to the presenter, forwards search-box edits to searchRecorders
+ * as a trimmed query (edits that leave that query unchanged are not forwarded), lets the keyboard's
+ * search key close the keyboard and binds the toolbar's right text to confirmAdd. The presenter reports the
  * running selection count back through setSelectNumber. Injection in setupActivityComponent has to
  * happen before initData, since each of these handlers calls mPresenter.
  */
 package com.velvovan.mvpaudioextraction.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -38,6 +43,12 @@
      * init does not hit a null field.
      */
     private TextView tvSelectNumber;
+
+    /**
+     * Last query handed to searchRecorders after normalizeQuery. Null until the first search, so the
+     * first edit (including text restored into the box) always reaches the presenter.
+     */
+    private String lastQuery;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,21 +77,35 @@
         tvBarRight.setOnClickListener(v -> mPresenter.confirmAdd());
         tvSelectNumber = findViewById(R.id.tv_select_number);
         mPresenter.init(findViewById(R.id.rv_recorders));
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        EditText etSearch = findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change sends the whole current text, so deleting the last character
-                // searches with an empty string.
-                mPresenter.searchRecorders(s.toString());
+                // Each change sends the whole current text, trimmed and without line breaks, so
+                // deleting the last character searches with an empty string; a change that leaves
+                // that query as it was (such as a trailing space) sends nothing.
+                onSearchTextChanged(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down/up pair: both are consumed so no line break lands in the box,
+            // and the keyboard is hidden once, on the up.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                hideKeyboard(v);
+            }
+            return true;
         });
     }
 
@@ -88,6 +113,32 @@
     public void setSelectNumber(int number) {
         // For example, a count of 3 shows 已选中3项.
         tvSelectNumber.setText("已选中" + number + "项");
+    }
+
+    /**
+     * Turns the raw search-box text into the query the presenter sees: line breaks become spaces and
+     * the ends are trimmed, so " abc \n" and "abc" search alike and a box holding only spaces searches
+     * with an empty string. Spaces inside the query are kept as typed.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    private void onSearchTextChanged(CharSequence text) {
+        String query = normalizeQuery(text);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        mPresenter.searchRecorders(query);
+    }
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     @Override
